logFileLoop, checkYearFile and checkCalendarFile each look for a file on disk, print something about it, and then hand back a collection that is always empty. A caller who wants to know what the check found has to read the console output. The returned collections should carry the answer. For the loop, that means one entry per pass, keyed by the pass number from 0, saying whether the file was there. For the other two, the list should hold the file when it was found and stay empty otherwise. Printed output and method signatures stay as they are.

The three methods already do the work of finding out whether a file exists, and then drop the answer. In logFileLoop the comment on the map says it outright: nothing in the loop writes to it, so the caller always gets it back empty. checkYearFile has the same admission next to its existence test, that either way the list comes back empty. checkCalendarFile queries the file in its inner test and only passes the outcome on to a printed status. The return types are there and suit the purpose; they are just never filled.

For the loop, I want to keep every pass and not a single verdict. The comment above the test explains that exists() is asked again each time, so a file created while the loop runs is reported from the next pass on. A lone boolean or a count of hits would lose exactly that. Mapping the pass number to a Boolean keeps it, and since j runs from 0 while it is below 9, the keys are 0 through 8 and the map always has nine entries.

The loop should still ask the file system only once per pass. If I called exists() once for the map and again for the branch, the recorded value could disagree with the printed one when the file appears in between. So I take the answer into a local, store it, and branch on that same local. Suppose the file is missing at first and appears during pass 3, after that pass has looked. Today the output has four "File Not exists!!" statuses followed by five "File is exists!!" ones, and the map is empty. With the new lines the output is the same, and the map holds false for 0 to 3 and true for 4 to 8.

For the two list methods there is at most one file to talk about, so I put the File itself in the list when it is found. A Boolean element would also work, but a list of found files reads more naturally, lets the caller go on and use the file, and keeps the present empty result for the missing case. In checkYearFile with the file present, the list today has size 0; it will have size 1 and contain the File for \sdcard\1718101255918.txt. With the file absent it is empty both before and after.

checkCalendarFile needs a little more care because existence is decided twice: MethodFormatter.printCalendarFileExists picks the outer branch, and then a second File object for the same path is queried inside it. The two answers can differ if the file changes in between, as the comment there already notes. I let the list follow the second answer, because that is the one printed as "File is exists!!". A caller comparing the console with the list then never sees them contradict each other. If the helper returns false, the inner block is skipped and nothing is put in the list.

Several comments become wrong and have to change along with the code: the one on the map, the one in checkYearFile, and the class header, which describes the returned collections as fresh and empty. I name the three methods in the header, so a reader knows where an empty collection means "not found" and where it means nothing. The collections are raw types in this file and I keep them so; put and add on them probably bring unchecked warnings from the compiler, but no errors.

The compatibility risk is a caller that relies on these results being empty, for instance one that adds its own entries to the map under integer keys. That seems unlikely for a result that has carried no information so far, but it is worth a search through the callers. Each call still creates its own collection in the loop method, so results from separate calls do not mix.

Tests should pin the loop result at nine entries with keys 0 to 8, all false when the file is missing and all true when it is there throughout. For the list methods they should check one element equal to the expected File when it is present, and an empty list when it is not. The path is written with backslashes, so on a platform that separates with '/' the test has to create a file of that literal name in the working directory. The printed statuses deserve an assertion too, since they are meant to stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Prints clock readings, calendar values and file-existence messages to System.out, and starts
  * short-lived threads. The class has no fields, so no state passes between methods and they can be
- * called in any order. Each method builds its own return value. That value is either a fresh empty
+ * called in any order. Each method builds its own return value. That value is either a fresh
  * collection or string, a new unstarted Thread or Exception, or whatever a Logger2, ReportHelpers
- * or MethodFormatter helper hands back. Several methods throw an Exception inside a try and catch
- * it at once, so the catch block is the only path that produces the result.
+ * or MethodFormatter helper hands back. A fresh string is always empty. A fresh collection is
+ * empty too, except in logFileLoop, checkYearFile and checkCalendarFile, which use it to tell the
+ * caller what their file check found. Several methods throw an Exception inside a try and catch it
+ * at once, so the catch block is the only path that produces the result.
  */
 package app.clock10;
 
@@ -25,7 +27,8 @@
 
     // 循环记录文件存在状态（上限随计数一起增长）
     public HashMap logFileLoop(List list) {
-        // Nothing in the loop writes to this map, so the caller always gets it back empty.
+        // Holds one entry per pass: the pass number, counted from 0, maps to true if the file
+        // existed on that pass and to false if it did not.
         HashMap outputHashMap = new HashMap();
         int loopNumber = 9;
         for (int j = 0, end = loopNumber; j < end; j++) {
@@ -35,7 +38,10 @@
             File file_comma = new File("\\sdcard\\1718101255917.txt");
             // exists() queries the file system again on every pass, so a file created while the
             // loop runs is reported from the next pass on.
-            if (file_comma.exists()) {
+            // The answer is kept in a local so that the map and the printed status always agree.
+            boolean fileExists = file_comma.exists();
+            outputHashMap.put(j, fileExists);
+            if (fileExists) {
                 Logger2.printFileStatus(file_comma, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(file_comma, new StringBuilder(), "File Not exists!!", System.out);
@@ -181,9 +187,11 @@
         System.out.println("Ok, time still moving forward");
         Calendar calendar_k = null;
         Exception exceptionexception_j = null;
-        // If the file exists, the current date and time moved to year 2003 is printed. Either way
-        // the list comes back empty.
+        // If the file exists, the current date and time moved to year 2003 is printed and the File
+        // is put in the list. If it is missing, the list comes back empty, so the caller can tell
+        // the two cases apart.
         if (file_date.exists()) {
+            outputArrayList.add(file_date);
             calendar_k = Calendar.getInstance();
             calendar_k.set(Calendar.YEAR, 2003);
             System.out.println(calendar_k.getTimeInMillis());
@@ -281,9 +289,12 @@
         calendar_i.set(Calendar.DATE, 21);
         if (MethodFormatter.printCalendarFileExists(calendar_i, System.out, file_date)) {
             // A second File object for the same path queries existence again. The status printed
-            // can therefore differ from the helper's answer if the file changed in between.
+            // can therefore differ from the helper's answer if the file changed in between. The
+            // list follows this second answer: it holds the File only when the status printed
+            // here is "File is exists!!", and is empty in every other case.
             File file_j = new File("\\sdcard\\1718101255918.txt");
             if (file_j.exists()) {
+                outputArrayList.add(file_j);
                 Logger2.printFileStatus(file_j, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(file_j, new StringBuilder(), "File Not exists!!", System.out);
